Items in the home and calendar lists change abruptly while the user is looking at them. When a slot's native ad is replaced, the new card appears at once, and everything below jumps if its height differs. When the record list stops being empty, or becomes empty, the placeholder record vanishes or appears in a single frame with the same jump. Make both changes gradual, in every ad slot and in the record section. A card or placeholder already there when the item first appears, or scrolls back into view, should still show immediately, without animation.

Every branch of the content lambda reads state.value directly during composition, so a new value causes recomposition and the new result is laid out in the next frame. For the ad branches that means NativeAdCardView is simply handed a different adInfo. For kind 2 it means an if on isEmpty() either emits RecordItem or does not. Nothing carries the old layout over to the new one, which is why the rest of the list jumps.

Two examples make this concrete. Suppose a slot of kind 3 shows a card 200 dp high and its state receives an ad whose card needs 260 dp. Today the slot is 260 dp high in the very next frame and the content below drops by 60 dp. Suppose the kind 2 state goes from an empty list to a list with one element. Today the placeholder is gone at once and only the header and the 12 dp spacer remain. With the new code the first slot grows from 200 to 260 dp over 300 milliseconds while the new card fades in, and the placeholder shrinks and fades out over the same 300 milliseconds, ending at the same header and spacer.

For the placeholder, AnimatedVisibility is the natural fit. It sits inside a Column, so expanding and shrinking vertically suits the layout, and it keeps RecordItem composed until the exit finishes, which a bare if cannot do. It also shows its content immediately when it is first composed as visible, so an item that opens on an empty list looks as it does now. The condition itself stays the same cast and the same isEmpty() check.

For the ad card the obvious tool is Crossfade, but I decide against it. It would keep the outgoing card composed next to the incoming one for the length of the fade. An ad object holds native resources, and whoever replaces it in state probably releases the old one around that time, so drawing it for another 300 milliseconds is a risk I do not want to take. I therefore compose only the current ad and fade that one in. A keyed group around the card gives each ad its own composition, so the fade value belongs to one ad, and the previous card leaves immediately.

The fade must not run when a card merely enters the screen. A lazy list drops the remembered state of items that scroll away, so a fade that always starts from zero would replay on every scroll. I remember the ad the slot opened with and start at full alpha for it, and at zero for any other ad. When the item returns after scrolling, the ad then in state becomes the opening ad and appears at once. One small consequence is that a slot going from ad A to B and back to A, without leaving the screen, shows A without a fade, although the height still eases. I accept that, since a slot returning to a spent ad is probably rare.

The height change is handled by animateContentSize on a Box around the card. It does not animate the first measurement, which matches the requirement for freshly shown items. The Box takes no width of its own, so the card keeps the size it asks for. That modifier does clip to its bounds, so if NativeAdCardView draws a shadow outside its own bounds, the shadow would be cut off; this still has to be checked on a device.

Both kinds of ad branch need the same treatment, so the card goes into one private composable that takes the ad. The 10 dp gap for kinds 0 and 1 stays outside it, in the branch, because the gap is constant and should not take part in the fade. The cast to ADJgNativeAdInfo also stays in the branches, so a state holding the wrong type fails just as it does now. One shared duration keeps the ad slots and the record section at the same pace.

Callers are unaffected. The calendar list uses kind 0, and the record list uses 1 for the top ad, 2 for the records and 3 to 5 for later ads. All of them build the object with a state and a kind and invoke it with the current composer, and neither the constructor nor invoke changes shape. The remembered values work there because the content lambda runs on that same composer.

A Compose test with a paused clock should pin this down. Replacing a slot's ad should leave the item at an intermediate height halfway through and at the new card's height after 300 milliseconds, with only the new card composed throughout. For kind 2, moving from an empty list to a non-empty one should keep the placeholder during the transition and drop it afterwards, and the reverse should bring it back. A further case should compose each kind fresh and check that the first frame already has its final height and full alpha.

@@ -5,6 +5,15 @@
  */
 package app.calendar
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,8 +22,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.ui.components.NativeAdCardView
 import app.home.friends.SectionHeader
@@ -50,15 +63,22 @@
                     Spacer(modifier = Modifier.height(10.dp))
                     // The state must hold an ADJgNativeAdInfo here, or the cast throws
                     // ClassCastException.
-                    NativeAdCardView(adInfo = state.value as ADJgNativeAdInfo)
+                    AdSlot(ad = state.value as ADJgNativeAdInfo)
                 }
                 // The state must hold a List here. This branch never draws the list's items and
                 // only checks whether it is empty.
                 2 -> Column {
                     SectionHeader(false)
                     Spacer(modifier = Modifier.height(12.dp))
-                    // An empty list gets the placeholder record card.
-                    if ((state.value as List<*>).isEmpty()) {
+                    // An empty list gets the placeholder record card. It opens and closes
+                    // gradually when the list changes, but shows at once on first composition.
+                    AnimatedVisibility(
+                        visible = (state.value as List<*>).isEmpty(),
+                        enter = expandVertically(animationSpec = tween(TRANSITION_MILLIS)) +
+                            fadeIn(animationSpec = tween(TRANSITION_MILLIS)),
+                        exit = shrinkVertically(animationSpec = tween(TRANSITION_MILLIS)) +
+                            fadeOut(animationSpec = tween(TRANSITION_MILLIS))
+                    ) {
                         RecordItem(
                             Modifier
                                 .fillMaxWidth()
@@ -67,9 +87,33 @@
                         )
                     }
                 }
-                else -> NativeAdCardView(adInfo = state.value as ADJgNativeAdInfo)
+                else -> AdSlot(ad = state.value as ADJgNativeAdInfo)
             }
         }
         (content as (Composer, Int) -> Unit)(`$composer`, 0)
     }
 }
+
+/** Length of every transition inside an item, in milliseconds. */
+private const val TRANSITION_MILLIS = 300
+
+/**
+ * Native ad card that fades in a new ad and eases to its height when the ad is replaced.
+ */
+@Composable
+private fun AdSlot(ad: ADJgNativeAdInfo) {
+    // The ad the slot opened with shows at once, so scrolling it into view plays no fade.
+    val openingAd = remember { ad }
+    Box(modifier = Modifier.animateContentSize(tween(TRANSITION_MILLIS))) {
+        // Only the current ad is composed, since the replaced one may already be released.
+        key(ad) {
+            val fade = remember { Animatable(if (ad == openingAd) 1f else 0f) }
+            LaunchedEffect(fade) {
+                if (fade.value < 1f) fade.animateTo(1f, tween(TRANSITION_MILLIS))
+            }
+            Box(modifier = Modifier.graphicsLayer { alpha = fade.value }) {
+                NativeAdCardView(adInfo = ad)
+            }
+        }
+    }
+}
